The crop screen sizes its square crop box as two thirds of the screen width only. That works in portrait, but in landscape, or in any window wider than it is tall, two thirds of the width can be larger than the whole screen height. The box then runs past the top and bottom edges, and the user cannot see or place the full crop area. The box should always fit on screen in either orientation. Portrait behaviour must stay exactly as it is today, including the pixel sizes users get now.

Right now `initData` calls `cropView.setCropSize` near its end, just before `setCropMode`, with the same value for both sides. That value is `(DisplayUtil.getDisplayMetrics(this).widthPixels / 3) * 2`. The comment above it says this is deliberate: a square box two thirds of the screen width, with the integer division done first. It gives the examples 1080 becoming 720 and 1000 becoming 666. Only the width is read. Nothing here compares the result against the height.

That assumption holds only while the width is the shorter edge. On a 1080 by 1920 portrait screen the box is 720 pixels, which fits easily. Rotate the same device to landscape, so `widthPixels` is 1920 and `heightPixels` is 1080. The current expression then gives 1920 / 3 = 640, times 2 = 1280. That is a square 1280 pixels tall on a display only 1080 pixels tall. Even that overstates the room available, because the title bar from `BaseTitleActivity` and the system bars probably take part of the height too. The crop frame's top and bottom edges end up off screen. The user sees only part of what will be saved and cannot fit the frame over the image properly. A wide multi-window split is the same case with smaller numbers.

The cause is simply that "two thirds of the width" stands in for "two thirds of the screen". These are the same thing only in portrait. The sensible quantity is two thirds of the shorter edge. In portrait that is the width, so every size users get today stays identical. In landscape it becomes the height, which is the side that actually limits a square.

I want portrait results unchanged pixel for pixel, because both places that open this screen are ordinary portrait flows. One is profile editing in `EditInfoActivity`, the other is the cover picker in `StartShowActivity`. Users there are used to the current box. So I keep the exact arithmetic form, divide by three first and then double, and only change which edge feeds into it. For 1080 by 1920 the shorter edge is 1080, giving 360 * 2 = 720 as before. For a 1000-wide portrait screen it stays 333 * 2 = 666. For 1920 by 1080 landscape the shorter edge is 1080, so the box becomes 720 instead of 1280. That leaves a third of the height as margin, which should also absorb the title bar.

I'll move the computation into a small private method in the activity. The expression then reads as a named idea rather than a long inline repeat, and the explanation has an obvious home. `initData` passes that one value for both width and height, which also removes the duplicated call pair. The method calls `DisplayUtil.getDisplayMetrics(this)` the same way the file already does and reads `widthPixels` and `heightPixels` from it. That way I do not need to import the metrics type. Taking `Math.min` of the two fields needs nothing beyond the standard library.

There is an alternative the code itself hints at: measure `cropView` after layout and size the box from the view's real bounds. That would account for the title bar exactly. But `setCropSize` is called during `initData`, before the view has been laid out. Deferring it to a layout callback would change when the crop box is configured relative to `setImagePath`/`setImageUri` and `setCropMode`. I cannot be sure how `CropImageView` reacts to a size that arrives after the image. Staying with display metrics keeps the call order exactly as it is and fixes the concrete overflow.

Locking the activity to portrait is another option. It lives outside this class, in the manifest, and takes landscape away from users instead of making it work. It would also not help split-screen windows that are wider than tall. So I keep the fix in the activity's own sizing logic.

Edge cases are few. On a square display both edges are equal, so the result matches today's. If `heightPixels` excludes the navigation bar on some devices, the value is only smaller, which makes the box fit more comfortably rather than less. The integer-first rounding still means the box is at most two thirds of the shorter edge and never rounds up past it. The early `finish()` path when there is no image source is untouched, because the size is computed only after that check. `setCropMode(cropMode)` still runs last, as it does now. The save path, the progress messages and the `startCrop(0.5f, savePath)` call are unchanged.

Orientation change is also covered in the usual case. If the activity is recreated on rotation, `initData` runs again and picks up the new metrics. If the manifest instead handles configuration changes itself, the box would keep its first size until the screen is reopened. That has to be checked separately, and it is not something today's code handles either.

The comment above the current `setCropSize` call becomes false in landscape, so I'll rewrite it to describe the shorter edge. I'll keep the worked examples, since they are still correct for portrait, and add the landscape example. I'll also add one sentence to the header comment of the class. It already summarises what the screen does, and the crop box rule belongs there now that it is a deliberate choice rather than a side effect of the width.

A test should pin down three things: a portrait metric of 1080 by 1920 still yields 720 for both sides; 1000 wide still yields 666; and a landscape metric of 1920 by 1080 yields 720, never more than the height. A check that the requested side is always at most the smaller of `widthPixels` and `heightPixels` would catch any regression to width-only sizing.

@@ -3,7 +3,8 @@
  * the PICPATH string extra or the PICURI Uri extra, with the path preferred, and the TYPE extra
  * sets the crop mode. Confirm shows a progress dialog and starts a crop into a JPEG under the
  * photo directory, named by the current time. CropCallback closes the dialog and returns the saved
- * path.
+ * path. The square crop box takes two thirds of the shorter screen edge, so it also fits when the
+ * screen is wider than it is tall.
  */
 package com.bratetix.commonapp.widget.activity.imagecrop;
 
@@ -106,9 +107,24 @@
                 cropView.setImageUri(picUri);
             }
         }
-        // Square crop box two thirds of the screen width, with integer division done first; e.g.
-        // width 1080 gives 360 * 2 = 720 pixels per side, and width 1000 gives 333 * 2 = 666.
-        cropView.setCropSize((DisplayUtil.getDisplayMetrics(this).widthPixels / 3) * 2, (DisplayUtil.getDisplayMetrics(this).widthPixels / 3) * 2);
+        // Square crop box two thirds of the shorter screen edge, with integer division done first;
+        // e.g. portrait 1080 x 1920 gives 360 * 2 = 720 pixels per side, width 1000 in portrait
+        // gives 333 * 2 = 666, and landscape 1920 x 1080 also gives 720 instead of overflowing.
+        int cropSide = getCropSide();
+        cropView.setCropSize(cropSide, cropSide);
         cropView.setCropMode(cropMode);
     }
+
+    /**
+     * Side length of the square crop box: two thirds of the shorter screen edge, dividing by three
+     * before doubling. In portrait the shorter edge is the width, so sizes match the width-only
+     * rule; in landscape two thirds of the width can exceed the whole screen height, so the height
+     * has to bound the box instead.
+     */
+    private int getCropSide() {
+        int width = DisplayUtil.getDisplayMetrics(this).widthPixels;
+        int height = DisplayUtil.getDisplayMetrics(this).heightPixels;
+        int shortEdge = Math.min(width, height);
+        return (shortEdge / 3) * 2;
+    }
 }
